The find tests check whole-word matching only once, together with match case and an upward search from the middle of the text, where a single hit at the start proves little. Nothing checks that whole words, with case ignored, skip apple inside pineapple and apples while still finding Apple. Nothing checks that Replace All honours whole words either. Both gaps should be covered.

The first find test walks every apple in "apple pie and Apple tart\npineapple apples apple." with all options off, and expects 0-5, 14-19, 29-34, 35-40 and 42-47. The sixth press stays on 42-47 because the search has come round. Then it turns on match case and whole words together, searches up from offset 25 and sees only 0-5. That one hit would also come from match case alone searching up, so the whole-word rule is never isolated. No replace test turns whole words on at all. A dialog that ignored the option during Replace All, or applied it only when case matching is on, would pass every test here.

I want a walk over the same sentence with whole words on and case ignored, searching all the document. The matches should be 0-5, then Apple at 14-19, then the final apple at 42-47, which is followed by a period and is still a whole word. The next press should leave 42-47 selected, the same way the first test's sixth press does. Today, without whole words, presses three and four land on 29-34 and 35-40 inside pineapple and apples. With whole words they must not. I also want a Replace All over "apple pineapple apples apple" with whole words on. Replacing apple with pear should give "pear pineapple apples pear", not "pear pinepear pears pear".

The press-and-check loop from the first test is exactly what the new walk needs. Rather than copy it, I'll move it into a small helper beside selection, taking the dialog, the document and the expected ranges as varargs. The first test then calls it with its existing expected array. It still presses 查找下一个 once per range and asserts each selection, so no check in that test is weakened. The later upward presses in that test stay as they are, since they are single presses with their own comments.

I keep the options call the same shape as in the other tests: direction 2, match case false, whole word true, wildcard false. The check helper clicks a box only when its state differs and it is enabled. If whole words were disabled in some state, the box would silently stay off and the walk would fail on 29-34. That is the right outcome, because the option would then not be offered.

Edge cases the walk pins down: a match right before a period counts as a whole word, a capitalised match is still found when case is ignored, and the search stops after coming round instead of wrapping onto the first match. The replace test starts with the caret at 0 and uses direction 2, like the other Replace All tests, so the whole text is covered whatever the caret position.

@@ -99,6 +99,14 @@
         // by the click have run, so the following assertions see the result.
         Gui.click(d, button);
         Gui.onEdt(() -> { });
+    }
+
+    /** Presses find next once per expected range and checks the selection after each press. */
+    private static void findNext(Dialog d, FocusPanel doc, int[]... expected) {
+        for (int[] e : expected) {
+            press(d, "查找下一个");
+            assertArrayEquals(e, selection(doc));
+        }
     }
 
     private static int[] selection(FocusPanel doc) {
@@ -186,10 +194,7 @@
         type(d, "查找内容", "apple");
         options(d, 2, false, false, false);
         int[][] expected = {{0, 5}, {14, 19}, {29, 34}, {35, 40}, {42, 47}, {42, 47}};
-        for (int[] e : expected) {
-            press(d, "查找下一个");
-            assertArrayEquals(e, selection(doc));
-        }
+        findNext(d, doc, expected);
         // Match case, whole words, up: searching back from before pineapple finds only the apple at the start of the first line
         Gui.onEdt(() -> core(doc).select(25, 25));
         options(d, 1, true, true, false);
@@ -198,6 +203,31 @@
         // Pressing again from the first match finds nothing more, so the selection stays at 0-5.
         press(d, "查找下一个");
         assertArrayEquals(new int[] {0, 5}, selection(doc));
+    }
+
+    /**
+     * Whole words with case ignored: 0-5, Apple at 14-19 and the apple before the period at
+     * 42-47 match, while pineapple and apples are skipped; the fourth press stays at 42-47.
+     */
+    @Test
+    public void wholeWordsWithoutMatchCaseSkipsWordsThatOnlyContainTheText() {
+        FocusPanel doc = newText("apple pie and Apple tart\npineapple apples apple.", 0, 0);
+        Dialog d = open("查找");
+        type(d, "查找内容", "apple");
+        options(d, 2, false, true, false);
+        findNext(d, doc, new int[] {0, 5}, new int[] {14, 19}, new int[] {42, 47}, new int[] {42, 47});
+    }
+
+    /** Replace All with whole words changes only the standalone apples. */
+    @Test
+    public void replaceAllWithWholeWordsLeavesLongerWordsAlone() {
+        FocusPanel doc = newText("apple pineapple apples apple", 0, 0);
+        Dialog d = open("替换");
+        options(d, 2, false, true, false);
+        type(d, "查找内容", "apple");
+        type(d, "替换内容", "pear");
+        press(d, "全部替换");
+        assertEquals("pear pineapple apples pear", core(doc).getText());
     }
 
     /**
